The item-operations response factory is a singleton, yet it keeps the sub-encoders that Guice injected into it when it was built. Whatever scope those encoders are bound with, the first instance is kept and shared by every request and every thread, for as long as the factory lives. Only the email and meeting composites are rebuilt per request. The leaf encoders those composites use are not. Any per-request state in an attachments, body or flag encoder can therefore leak between concurrent requests. Each response should get its sub-encoders as their own bindings specify.

The factory is marked @Singleton and receives eleven encoders through its @Inject constructor. It stores each one in a final field. On every create call it builds a new EmailApplicationDataEncoder and a new MeetingRequestEncoderImpl from those fields. It then wraps the data encoder, together with the stored move-response encoder, in either MultipartItemOperationsEncoder120 or ItemOperationsEncoder120. The choice depends on context.getExtraInfo().isMultipart().

The cause of the problem is scope widening, a well-known Guice trap. When a singleton takes a dependency directly, Guice resolves that dependency once, when the singleton is built, and the result stays in the field for good. If EmailAttachmentsEncoder120, BodyContentEncoder120 or any other collaborator is bound without a scope, its binding says "a new instance each time". The factory quietly overrides that and turns it into an application-wide instance. The class already treats the composites as things that must not be shared, since it builds them fresh on every call. The leaves underneath are shared anyway, so the per-call rebuild gives less isolation than it seems to. Encoders that write attachments and bodies are likely to carry per-response state, such as counters, buffers or truncation bookkeeping. Whether any of them does still has to be checked. Either way, the factory should not be the thing that decides they are shared.

The fix is to inject com.google.inject.Provider for each collaborator and ask each provider for an instance inside create. Guice is already the injection library here, Provider sits in the same package as Inject and Singleton, and Guice binds a Provider for every type it can inject with no module changes. I keep the private field names and the constructor parameter names as they are and change only their types. That keeps the constructor assignments untouched and the call sites in create easy to read, for example mEmailAttachmentsEncoder.get().

I considered two other routes. One is to drop @Singleton from the factory itself, so that a new factory, with new encoders, is injected wherever it is needed. That does not help. ItemOperationsEncoderFactory holds the factory in a final field and calls create(context) on it repeatedly, so the factory would still be built once per holder and its encoders would still be pinned. The other route is to give the factory a Guice Injector and look types up by class. That is heavier, it hides dependencies, and it is not how this class is written. Providers keep the dependency list explicit in the constructor, exactly as it is now.

Within one create call I fetch each encoder exactly once. The move-response encoder is used in both branches, so I fetch it into a local, itemOperationsMoveResponseEncoder, before the branch. Both variants then receive the same instance, and the comment saying the two variants are built from the same two encoders stays true. The meeting-type and disallow-new-time-proposal encoders are fetched when MeetingRequestEncoderImpl is built. The positional order of the EmailApplicationDataEncoder arguments is kept exactly. Each argument only gains a get() call, so the warning comment about matching the parameter list still holds.

Here is what changes for two requests in a row. The first context reports isMultipart() as true and the second as false. Today both returned encoders, the MultipartItemOperationsEncoder120 and the ItemOperationsEncoder120, sit on top of the same EmailAttachmentsEncoder120 object, the one captured at construction. The same goes for the move-response encoder and all the others. With the change, if EmailAttachmentsEncoder120 is unscoped, the first call gets one instance and the second gets a different one. If it is bound as a singleton, both calls get the same object as before, because Provider.get() honours the binding's scope. The class of the returned encoder is unchanged in both cases. It is still decided only by the multipart flag.

That second point matters for compatibility. Encoders that really are singletons, which the Stub-prefixed ones probably are or could safely be, behave exactly as before. The only visible difference is that unscoped bindings now get the per-request lifetime their bindings already asked for. The return type of create stays ItemOperationsEncoder120, and the caller's call create(context) is unaffected.

The constructor signature changes from plain encoder types to Provider types. Guice builds this class, and ItemOperationsEncoderFactory receives it by injection, so the production wiring needs no change. Any test or other code that calls the constructor directly with real encoders would have to wrap them in providers. It still has to be checked whether such code exists.

Cost is the obvious trade-off. Unscoped encoders are now constructed on every request instead of once. These look like small objects, and the factory already allocates two composites per call, so the extra allocations are of the same kind. An encoder that is expensive and really stateless can be given a singleton binding in its module, which is the right place for that decision anyway.

Edge cases follow from the lifetimes. A provider whose binding fails now fails on the first create call instead of when the factory is built. In practice the binding exists for every type today, since the current constructor already needs all eleven, so nothing that works now starts failing. The extra-info lookup and the multipart branch are untouched, so contexts behave as before on that path.

Several comments become false with the new lines and need rewriting. The header says the injected encoders are shared by every call. The class Javadoc says nothing about how collaborators are held. The constructor Javadoc talks of storing collaborators. The create Javadoc speaks of "the shared move-response encoder". I rewrite each of these to describe providers and per-call lookup. In the class Javadoc I also say why providers are needed in a singleton, so nobody later "simplifies" them back into plain fields.

A test should pin this down with a small Guice injector. It binds an unscoped fake encoder, calls create twice on the factory, and asserts that the two returned encoders sit on distinct leaf instances. In the same create call, the move-response encoder held by either variant must be the single one fetched for that call. A second case binds that encoder in singleton scope and asserts the instance is the same across calls. A third case checks that the multipart flag still selects MultipartItemOperationsEncoder120 when true and ItemOperationsEncoder120 when false.

@@ -1,14 +1,16 @@
 /*
  * Builds, for each request context, the encoder that writes an item-operations response. Eleven
- * sub-encoders are injected once and held in final fields. Each create call puts them together
- * into a new EmailApplicationDataEncoder and wraps the meeting-type and new-time-proposal encoders
- * in a new MeetingRequestEncoderImpl. It then returns either the multipart or the plain
- * ItemOperationsEncoder120, chosen by the context's extra info. The injected encoders are shared
- * by every call, while the email and meeting composites are rebuilt on every call.
+ * sub-encoder providers are injected once and held in final fields. Each create call asks every
+ * provider for its encoder, puts them together into a new EmailApplicationDataEncoder and wraps
+ * the meeting-type and new-time-proposal encoders in a new MeetingRequestEncoderImpl. It then
+ * returns either the multipart or the plain ItemOperationsEncoder120, chosen by the context's
+ * extra info. Each sub-encoder comes from its own binding on every call, so a sub-encoder is
+ * shared between calls only if its binding is itself a singleton.
  */
 package com.jalretia.mobile.v2.as.encoders.eas120;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.jalretia.mobile.v2.as.Context;
 import com.jalretia.mobile.v2.as.encoders.commons.EmailApplicationDataEncoder;
@@ -29,40 +31,42 @@
 
 /**
  * One instance serves all contexts, so create keeps nothing per request in fields; only its locals
- * and return value differ between calls.
+ * and return value differ between calls. Because this class is a singleton, its collaborators are
+ * held as providers: holding the encoders themselves would pin whatever instance was injected first
+ * and share it across every request, whatever scope its own binding asks for.
  */
 @Singleton
 public class ItemOperationsResponseEncoderFactory120 {
 
-  private final EmailAttachmentsEncoder120 mEmailAttachmentsEncoder;
-  private final MailImportanceEncoder mMailImportanceEncoder;
-  private final MailFlagEncoder120 mMailFlagEncoder;
-  private final StubItemOperationsMoveResponseEncoder mItemOperationsMoveResponseEncoder;
-  private final BodyContentEncoder120 mEmailFullBodyEncoder;
-  private final NativeBodyTypeEncoder120 mNativeBodyTypeEncoder;
-  private final StubMeetingMessageTypeEncoder mMeetingMessageTypeEncoder;
-  private final StubDisallowNewTimeProposalEncoder mStubDisallowNewTimeProposalEncoder;
-  private final ContentClassEncoder120 mContentClassEncoder120;
-  private final StubCategoriesEncoder mStubCategoriesEncoder;
-  private final StubEmail2ConversationIdEncoder mStubConversationId;
+  private final Provider<EmailAttachmentsEncoder120> mEmailAttachmentsEncoder;
+  private final Provider<MailImportanceEncoder> mMailImportanceEncoder;
+  private final Provider<MailFlagEncoder120> mMailFlagEncoder;
+  private final Provider<StubItemOperationsMoveResponseEncoder> mItemOperationsMoveResponseEncoder;
+  private final Provider<BodyContentEncoder120> mEmailFullBodyEncoder;
+  private final Provider<NativeBodyTypeEncoder120> mNativeBodyTypeEncoder;
+  private final Provider<StubMeetingMessageTypeEncoder> mMeetingMessageTypeEncoder;
+  private final Provider<StubDisallowNewTimeProposalEncoder> mStubDisallowNewTimeProposalEncoder;
+  private final Provider<ContentClassEncoder120> mContentClassEncoder120;
+  private final Provider<StubCategoriesEncoder> mStubCategoriesEncoder;
+  private final Provider<StubEmail2ConversationIdEncoder> mStubConversationId;
 
   /**
-   * Guice supplies every collaborator, and the constructor only stores them for later create
-   * calls.
+   * Guice supplies a provider for every collaborator, and the constructor only stores the
+   * providers; the encoders themselves are fetched by each create call.
    */
   @Inject
   public ItemOperationsResponseEncoderFactory120(
-    final EmailAttachmentsEncoder120 emailAttachmentsEncoder,
-    final MailImportanceEncoder mailImportanceEncoder,
-    final MailFlagEncoder120 mailFlagEncoder,
-    final StubItemOperationsMoveResponseEncoder itemOperationsMoveResponseEncoder,
-    final BodyContentEncoder120 emailFullBodyEncoder,
-    final NativeBodyTypeEncoder120 nativeBodyTypeEncoder,
-    final StubMeetingMessageTypeEncoder meetingMessageTypeEncoder,
-    final StubDisallowNewTimeProposalEncoder stubDisallowNewTimeProposalEncoder,
-    final ContentClassEncoder120 contentClassEncoder120,
-    final StubCategoriesEncoder stubCategoriesEncoder,
-    final StubEmail2ConversationIdEncoder stubConversationId) {
+    final Provider<EmailAttachmentsEncoder120> emailAttachmentsEncoder,
+    final Provider<MailImportanceEncoder> mailImportanceEncoder,
+    final Provider<MailFlagEncoder120> mailFlagEncoder,
+    final Provider<StubItemOperationsMoveResponseEncoder> itemOperationsMoveResponseEncoder,
+    final Provider<BodyContentEncoder120> emailFullBodyEncoder,
+    final Provider<NativeBodyTypeEncoder120> nativeBodyTypeEncoder,
+    final Provider<StubMeetingMessageTypeEncoder> meetingMessageTypeEncoder,
+    final Provider<StubDisallowNewTimeProposalEncoder> stubDisallowNewTimeProposalEncoder,
+    final Provider<ContentClassEncoder120> contentClassEncoder120,
+    final Provider<StubCategoriesEncoder> stubCategoriesEncoder,
+    final Provider<StubEmail2ConversationIdEncoder> stubConversationId) {
     mEmailAttachmentsEncoder = emailAttachmentsEncoder;
     mMailImportanceEncoder = mailImportanceEncoder;
     mMailFlagEncoder = mailFlagEncoder;
@@ -78,27 +82,31 @@
 
   /**
    * The context is read only for its multipart flag; the returned encoder holds the fresh data
-   * encoder plus the shared move-response encoder.
+   * encoder plus a move-response encoder fetched from its provider for this call.
    */
   public ItemOperationsEncoder120 create(final Context context) {
     // The constructor arguments are positional, so any reordering here must match
     // EmailApplicationDataEncoder's parameter list exactly. A new MeetingRequestEncoderImpl is
-    // made on each call.
+    // made on each call, and every sub-encoder is fetched from its provider for this call only.
     final EmailApplicationDataEncoder emailApplicationDataEncoder = new EmailApplicationDataEncoder(
-      mEmailAttachmentsEncoder,
-      new MeetingRequestEncoderImpl(mMeetingMessageTypeEncoder, mStubDisallowNewTimeProposalEncoder),
-      mMailImportanceEncoder, mMailFlagEncoder,
-      mEmailFullBodyEncoder, mNativeBodyTypeEncoder, mContentClassEncoder120,
-      mStubCategoriesEncoder, mStubConversationId);
+      mEmailAttachmentsEncoder.get(),
+      new MeetingRequestEncoderImpl(mMeetingMessageTypeEncoder.get(),
+        mStubDisallowNewTimeProposalEncoder.get()),
+      mMailImportanceEncoder.get(), mMailFlagEncoder.get(),
+      mEmailFullBodyEncoder.get(), mNativeBodyTypeEncoder.get(), mContentClassEncoder120.get(),
+      mStubCategoriesEncoder.get(), mStubConversationId.get());
+    // Fetched once so that whichever variant is chosen gets this call's move-response encoder.
+    final StubItemOperationsMoveResponseEncoder itemOperationsMoveResponseEncoder =
+      mItemOperationsMoveResponseEncoder.get();
 
     // When the extra info says multipart, the multipart variant is built from the same two
     // encoders, so the two variants differ only in the class chosen.
     if (context.getExtraInfo().isMultipart()) {
       return new MultipartItemOperationsEncoder120(emailApplicationDataEncoder,
-        mItemOperationsMoveResponseEncoder);
+        itemOperationsMoveResponseEncoder);
     } else {
       // Every non-multipart context ends up here with the plain encoder.
-      return new ItemOperationsEncoder120(emailApplicationDataEncoder, mItemOperationsMoveResponseEncoder);
+      return new ItemOperationsEncoder120(emailApplicationDataEncoder, itemOperationsMoveResponseEncoder);
     }
   }
 }
